The account switcher keeps its whole content behind the loading animation until the list of other communities arrives from the network. The user's other memberships are already known by then, so switching between them waits on a request it does not need, and if no response ever comes the sheet never opens up. Show the memberships straight away when there are any to switch to, and let the community section join once it has loaded. With nothing else to list, the animation may stay, but for ten seconds at most. A response that arrives later must still be shown.

The sheet mixes two sources. The memberships to switch to come from DataController, which answers on the spot, while the other communities come through VolleyFeedLoader. Only `onResponse` hides `loading_animation_view` and makes `content_view` visible, so the slower source decides when either one can be used. For somebody who only wants to switch to another membership, that wait buys nothing.

The worse case is a request that yields no response. The listener handles success and nothing else, and the swap from animation to content sits inside that one method. The base listener class probably reports errors in some general way, but it can hardly know the views of this sheet. So on a failed load the animation most likely keeps running until the user gives up, with the membership list ready behind it.

I see two needs. Content that is already available should not wait, and a wait that remains should have an end. The first is a question of what the sheet has to offer at creation, and `initSignInAsVisibility` already answers it: the list is non-null and holds more than one membership. I move that test into `hasOtherMemberships`, so that the section and the decision to open the content rest on the same rule.

For the second need, the obvious route is an error callback on the listener. I would have to check what `SocieVolleyFeedListener` offers and what it already does on an error, since overriding it could swallow a message the user gets today. It would also cover only failures that are reported. A time limit owned by the sheet covers a slow connection and a silent failure alike, and it leaves the listener's error behaviour as it is.

Ten seconds is a judgement, not something derived from the loader. It should be long enough that an ordinary slow response still arrives first, and short enough that a person has not walked away. Because a late response is still accepted, picking it slightly too short costs little: the community section merely turns up after the content instead of together with it.

Both endings go through one method, `showOtherApps`. A response passes its communities, the timeout passes an empty list. The order inside matters. The adapter gets its list before `updateOtherAppsVisibility` runs, just as the present listener sets the list first so that the check sees the new item count. Treating the timeout as an empty answer also means the section follows its usual item count rule, with no third outcome to design.

While the load is running, the section has to be hidden explicitly, because the content around it may now be on screen. I put the `isOtherAppsLoading` test in front of the call to `isOtherAppsVisible()`, so the adapter is not asked for a count before it has received a list. Whether it would cope with that question is something I would otherwise have to check, and a heading above an empty row would look broken anyway.

Take a user with two memberships and a request that never answers. Under the present lines the size is 2, so the sign-in section is set to visible, but `content_view` is never shown and the animation stays. Under the new lines `hasOtherMemberships()` is true during `onCreate`, so the content is shown before the request even starts. After 10000 milliseconds the empty list ends the loading phase, and the community section is decided by the item count.

Now take a user with one membership and a response of three communities after one second. At present the animation runs for that second and then the content appears with the communities. The new code does the same: the size is 1, so `showContentIfReady` leaves the views alone in `onCreate`, and the response opens the content. If that response never comes, the content opens after ten seconds instead of not at all.

That second example hides a trap. If the timeout stayed scheduled after the response, it would fire nine seconds later and replace three communities with an empty list. `showOtherApps` therefore drops the pending callback before it does anything else. The reverse order is harmless: when the timeout has fired first, a late response simply hands the adapter the real list and the visibility is worked out again.

The timing belongs to the time the sheet is on screen. I schedule it in `onStart` and cancel it in `onStop`, so a dismissed sheet is not held by a callback that no longer has a purpose. A dialog instance can be shown again without passing through `onCreate`, and in that case `onStart` grants a fresh wait if the load is still open. A sheet that has finished loading schedules nothing.

Posting through one of the sheet's own views would avoid a `Handler` field, but cancellation would be unreliable. A dialog removes its window's view before it calls `onStop`, and a detached view no longer reaches the queue its earlier callbacks went to. A handler on the main looper has no such dependency. Everything here runs on the main thread, assuming the loader delivers there as Volley normally does, so the plain boolean needs no locking.

The visible cost is that the sheet can grow while somebody is reading it, when the community row joins below or beside the memberships. I accept that, since the alternative is the blocked sheet. The add tile, which probably counts as an item of that row, also waits for the load or the timeout. Callers construct the sheet with a context and show it, and the constructor is untouched, so they need no adjustment. The descriptions that tie the content to the response do need rewording, because they would become false.

Tests should pin down five things. With two memberships and no response, the content is visible right after showing and the community section is gone. With one membership, the animation remains until the main looper advances ten seconds, and then the content is shown. A response before the limit survives the passing of the limit. A response after it still fills the row. Finally, dismissing the sheet early and then advancing the looper leaves the loading state unchanged, and showing the same instance again starts the wait anew.

@@ -3,14 +3,17 @@
  * current community, under a header showing the current membership, and a horizontal row of other
  * communities. The memberships list comes from a UserMembershipsAdapter built from DataController
  * when the sheet is constructed. The community row is loaded from the network through
- * VolleyFeedLoader. When that response arrives, the listener fills UserAppsAdapter, swaps the
- * loading animation for the content, and hides the community section if it has no items.
+ * VolleyFeedLoader and joins the sheet when the response arrives. The loading animation replaces
+ * the content only if there are no other memberships to list in the meantime, and only until a
+ * timeout. The community section is hidden while it loads, and afterwards if it has no items.
  */
 package nl.alvinor.socie.module.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nl.alvinor.socie.R;
@@ -36,6 +40,18 @@
 public final class UserAppsSwitcherBottomSheet extends BottomSheetDialog {
 
     /**
+     * How long the sheet waits for the other communities before it goes on without them.
+     */
+    private static final long OTHER_APPS_TIMEOUT_MILLIS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable otherAppsTimeoutRunnable = new OtherAppsTimeoutRunnable();
+    /**
+     * True until either the response or the timeout has given userAppsAdapter a list.
+     */
+    private boolean isOtherAppsLoading = true;
+
+    /**
      * Created when the sheet is constructed, so DataController must already hold the current
      * membership and the membership list at that point.
      */
@@ -76,7 +92,29 @@
         initSignInAsRecyclerView();
         initOtherAppsText();
         initOtherAppsRecyclerView();
+        updateOtherAppsVisibility();
+        showContentIfReady();
         loadUserMemberships();
+    }
+
+    /**
+     * Runs after onCreate, and again when a dismissed sheet is shown once more. A load that is
+     * still open then gets a fresh timeout.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (isOtherAppsLoading) {
+            timeoutHandler.postDelayed(otherAppsTimeoutRunnable, OTHER_APPS_TIMEOUT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(otherAppsTimeoutRunnable);
+
+        super.onStop();
     }
 
     /**
@@ -89,14 +127,18 @@
     }
 
     /**
-     * The section is shown only with more than one membership. The adapter drops the current
-     * membership, so with exactly one there is nothing to list.
-     */
+     * True only with more than one membership. The adapter drops the current membership, so with
+     * exactly one there is nothing to list.
+     */
+    private boolean hasOtherMemberships() {
+        List<Membership> meMemberships = DataController.getInstance().getMeMemberships();
+
+        return meMemberships != null && meMemberships.size() > 1;
+    }
+
     private void initSignInAsVisibility() {
-        List<Membership> meMemberships = DataController.getInstance().getMeMemberships();
-
         View signInAsViewGroup = findViewById(R.id.sign_in_as_view_group);
-        if (meMemberships != null && meMemberships.size() > 1) {
+        if (hasOtherMemberships()) {
             signInAsViewGroup.setVisibility(View.VISIBLE);
         } else {
             signInAsViewGroup.setVisibility(View.GONE);
@@ -182,14 +224,40 @@
     }
 
     /**
-     * Runs only after the response has filled the adapter. Before that, the whole content view is
-     * hidden behind the loading animation.
+     * Ends the loading phase, for the response as well as for the timeout. A pending timeout is
+     * dropped first, because it would replace the communities with an empty list. The list is set
+     * before the visibility check so that the check sees the new item count.
+     */
+    private void showOtherApps(List<UserMemberships> userMembershipsList) {
+        timeoutHandler.removeCallbacks(otherAppsTimeoutRunnable);
+        isOtherAppsLoading = false;
+
+        userAppsAdapter.setUserMemberships(userMembershipsList);
+
+        updateOtherAppsVisibility();
+        showContentIfReady();
+    }
+
+    /**
+     * Other memberships are known without the network, so they do not wait for the communities.
+     * Without them the loading animation stays until the loading phase ends.
+     */
+    private void showContentIfReady() {
+        if (!isOtherAppsLoading || hasOtherMemberships()) {
+            findViewById(R.id.loading_animation_view).setVisibility(View.GONE);
+            findViewById(R.id.content_view).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The section stays hidden during the loading phase, since the adapter has no list to count
+     * yet while the content around it may already be on screen.
      */
     private void updateOtherAppsVisibility() {
         TextView otherAppsTextView = findViewById(R.id.other_apps_text_view);
         RecyclerView appsRecyclerView = findViewById(R.id.apps_recycler_view);
 
-        boolean isOtherAppsVisible = isOtherAppsVisible();
+        boolean isOtherAppsVisible = !isOtherAppsLoading && isOtherAppsVisible();
         if (isOtherAppsVisible) {
             otherAppsTextView.setVisibility(View.VISIBLE);
             appsRecyclerView.setVisibility(View.VISIBLE);
@@ -222,18 +290,21 @@
         }
 
         /**
-         * The list is set first so that the visibility check that follows sees the new item count.
+         * Can also run after the timeout. The communities then replace the empty list.
          */
         @Override
         public void onResponse(UserMemberships... userMembershipsArray) {
             List<UserMemberships> userMembershipsList = Arrays.asList(userMembershipsArray);
 
-            userAppsAdapter.setUserMemberships(userMembershipsList);
-
-            findViewById(R.id.loading_animation_view).setVisibility(View.GONE);
-            findViewById(R.id.content_view).setVisibility(View.VISIBLE);
-
-            updateOtherAppsVisibility();
+            showOtherApps(userMembershipsList);
+        }
+    }
+
+    private final class OtherAppsTimeoutRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            showOtherApps(Collections.<UserMemberships>emptyList());
         }
     }
 }
